Reading the session config does more work per entry than it needs to. For every location and plan, the optional numbers are looked up once to see whether they exist and again to read them, and each plan's speed object is fetched twice. The device hash has a similar cost, going through a full format call for every byte of the digest. Please cut this repeated work so that long location and plan lists parse more cheaply. Every parsed value, including absent, null and non-numeric ones, and the device hash text must stay exactly as they are today.

The work that scales here is the per-location and per-plan parsing in the session config reply, plus the per-byte loop that turns the SHA-256 digest into text. The view model asks for the config through operation 5 with callAsync, and it builds the device identity from operation 2. The config parse grows with what the server sends, so that is where I look first; the digest loop has a fixed length but spends a surprising amount on each byte.

For a location, connectedUsers, cpuPercent, memoryPercent and loadScore are all read in the same shape. The code calls has() on the key, picks either the object or null as a source, tests that source again, and then calls optInt or optDouble, which searches for the same key a second time. When all four numbers are present, that is eight key lookups for four values. The branching around them is also long enough to hide how simple the rule is: no key means null, otherwise take whatever the getter gives.

Plans repeat themselves in two ways. The speed object is fetched under the name downloadSpeed and then fetched again as uploadSpeed, although both are the same object. periodDays and priceCents each go through isNull and then optInt, again two lookups for one value. A plan with a speed object and both numbers costs six lookups for those fields where three would do.

The digest loop calls String.format with "%02x" for each byte, and wraps its single argument in an array that Arrays.copyOf then copies. Each call parses the pattern and sets up formatting machinery to produce two characters. For a 32-byte digest that happens 32 times, and the StringBuilder starts at its default capacity and has to grow to hold the 64 digits.

The natural way to get one lookup is JSONObject.opt, which returns the stored object or null when the key is missing. If the object is a Number, I can convert it directly with intValue or doubleValue, which is the conversion optInt and optDouble apply to a Number. That covers the ordinary case, since a server normally sends these metrics as JSON numbers.

Anything present that is not a Number goes back to the original getter. I do not want to copy the library's string parsing or its fallback values into this class, because a small mismatch there would silently change a result. A numeric string such as "12" therefore still costs two lookups, the same as now, and still gives 12. I accept that, because the slow case is no slower and its outcome is decided by the same library call as before.

The two groups of fields do not treat an explicit JSON null alike, and this is the trap in merging them. For the heartbeat metrics and loadScore, has() is true for a JSON null, so connectedUsers becomes 0 and cpuPercent becomes NaN through the getter defaults. For periodDays and priceCents, isNull is true both for a missing key and for a JSON null, so both give null. One shared reader would change one of the two groups, so I keep separate readers: presentInt and presentDouble follow the has() rule, and nonNullInt follows the isNull rule by also comparing with JSONObject.NULL.

Take a heartbeat of {"connectedUsers": 0, "cpuPercent": 37.5} with no memoryPercent. Today the result is connectedUsers 0, cpuPercent 37.5 and memoryPercent null, after three has() calls and two getter calls. With the new readers the same three values come out of three opt calls. The zero survives because presence is judged by whether opt returns an object, not by whether the number is zero.

Take a plan with {"speed": {"downloadMbps": 100}, "periodDays": null, "priceCents": 499}. Today it reads as 100 down, 0 up, a null period and 499 cents, with speed searched for twice and priceCents searched for twice. Afterwards the values are the same: the single speed object supplies both the 100 and the default 0, nonNullInt gives null for the JSON null, and 499 comes from the one stored Number. If speed is missing altogether, both rates are still 0.

For the digest I replace the format call with two Character.forDigit calls, one for the high four bits and one for the low four. Masking with 0xf after the shift matters, since a Java byte is signed: -1 shifted right by four is still -1, and the mask turns it into 15, so the byte prints as ff. A byte of 10 gives 0 and then a, so 0a keeps its leading zero. forDigit returns lowercase letters, as "%02x" does, and hexadecimal conversion in the formatter is not localised, so the text does not depend on the device language either way.

The device hash is the value I am most careful with, because it probably identifies the device to the server and any difference would look like another device. That is why the separator handling around the digit output stays exactly as it stands, and only the way the two digits are made changes. The builder gets a starting capacity of digest.length * 2, which only affects how often it reallocates, never what it contains.

I considered leaving the control flow alone and only storing the has() result, but that would not remove the second lookup, which is the actual repetition. I also thought about sizing the list builders from the array lengths. I leave them at 10, because whether that argument is purely a capacity hint still has to be checked, and the gain would be small next to the risk.

Some comments have to move with the code. The notes about heartbeat and location being set to null at a particular point no longer apply, since neither variable is reassigned during these reads, and a rule about reading order would only mislead. The comment that explains the period through isNull needs to state the outcome instead, and the one that credits "%02x" with handling negative bytes needs to describe the mask. The java.util.Arrays import has no further purpose once the copied argument array is gone.

A test should pin the parsed values rather than the number of lookups. For each metric I would cover a missing key, a zero, a fraction, a JSON null and a numeric string, and compare with today's results, including NaN for a null cpuPercent and 0 for a null connectedUsers. For plans, a missing and a null periodDays must both give null, and a speed object with only one of the two rates must default the other to 0. For the hex text, running all 256 byte values through both forms and comparing the output settles the question. The gain itself I would confirm with a profiler on a long config reply, as I have no measurement to quote.

@@ -23,7 +23,6 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
-import java.util.Arrays;
 import java.util.Base64;
 
 import org.json.JSONArray;
@@ -120,18 +119,19 @@
                     MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                     byte[] bytes = seed.getBytes(w7.a_2.a);
                     byte[] digest = messageDigest.digest(bytes);
-                    StringBuilder sb = new StringBuilder();
+                    StringBuilder sb = new StringBuilder(digest.length * 2);
                     sb.append("");
                     int count = 0;
                     // Each digest byte becomes two lowercase hex digits, giving 64 characters for
                     // the 32-byte SHA-256 digest; a byte of -1 prints as ff and 10 as 0a, since
-                    // %02x formats a negative Byte in its two's-complement form.
+                    // the 0xf mask drops the sign bits that the shift carries in.
                     for (byte b : digest) {
                         count++;
                         if (count > 1) {
                             sb.append("");
                         }
-                        sb.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+                        sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                        sb.append(Character.forDigit(b & 0xf, 16));
                     }
                     sb.append("");
                     String deviceHash = sb.toString();
@@ -227,65 +227,19 @@
                                     // Only ports 1 to 65535 are kept; a missing port reads as 0
                                     // through optInt and, like 70000, becomes null.
                                     Integer port = 1 <= portValue && portValue < 65536 ? boxedPort : null;
-                                    Integer connectedUsers;
+                                    Integer connectedUsers = null;
+                                    Double cpuPercent = null;
+                                    Double memoryPercent = null;
                                     if (heartbeat != null) {
-                                        JSONObject source;
-                                        // has() separates an absent metric from a reported zero:
-                                        // without the key connectedUsers stays null, while a
-                                        // present 0 is kept as 0. The cpuPercent and memoryPercent
-                                        // blocks below follow the same rule.
-                                        if (heartbeat.has("connectedUsers")) {
-                                            source = heartbeat;
-                                        } else {
-                                            source = null;
-                                        }
-                                        if (source != null) {
-                                            connectedUsers = source.optInt("connectedUsers");
-                                        } else {
-                                            connectedUsers = null;
-                                        }
-                                    } else {
-                                        connectedUsers = null;
+                                        // An absent metric stays null, while a reported zero is
+                                        // kept as 0.
+                                        connectedUsers = presentInt(heartbeat, "connectedUsers");
+                                        cpuPercent = presentDouble(heartbeat, "cpuPercent");
+                                        memoryPercent = presentDouble(heartbeat, "memoryPercent");
                                     }
-                                    Double cpuPercent;
-                                    if (heartbeat != null) {
-                                        JSONObject source;
-                                        if (heartbeat.has("cpuPercent")) {
-                                            source = heartbeat;
-                                        } else {
-                                            source = null;
-                                        }
-                                        if (source != null) {
-                                            cpuPercent = source.optDouble("cpuPercent");
-                                        } else {
-                                            cpuPercent = null;
-                                        }
-                                    } else {
-                                        cpuPercent = null;
-                                    }
-                                    Double memoryPercent;
-                                    if (heartbeat != null) {
-                                        // heartbeat is overwritten with null here only after
-                                        // connectedUsers and cpuPercent have been read from it, so
-                                        // moving this step earlier would drop those two metrics.
-                                        if (!heartbeat.has("memoryPercent")) {
-                                            heartbeat = null;
-                                        }
-                                        if (heartbeat != null) {
-                                            memoryPercent = heartbeat.optDouble("memoryPercent");
-                                        } else {
-                                            memoryPercent = null;
-                                        }
-                                    } else {
-                                        memoryPercent = null;
-                                    }
-                                    // location is nulled only after all its other fields have been
-                                    // read; loadScore is null when the key is absent, otherwise it
-                                    // holds optDouble's value.
-                                    if (!location.has("loadScore")) {
-                                        location = null;
-                                    }
-                                    Double loadScore = location != null ? Double.valueOf(location.optDouble("loadScore")) : null;
+                                    // loadScore is null when the key is absent, otherwise it holds
+                                    // optDouble's value.
+                                    Double loadScore = presentDouble(location, "loadScore");
                                     locationBuilder.add(new Location(id, name, countryCode, status, host, port, connectedUsers, cpuPercent, memoryPercent, loadScore));
                                 }
                             }
@@ -326,22 +280,19 @@
                                     // Plan defaults: 1 device, 31 days, and 0 Mbps down and up
                                     // when the speed object is missing.
                                     int maxDevices = plan.optInt("maxDevices", 1);
-                                    JSONObject downloadSpeed = plan.optJSONObject("speed");
-                                    int downloadMbps = downloadSpeed != null ? downloadSpeed.optInt("downloadMbps") : 0;
-                                    JSONObject uploadSpeed = plan.optJSONObject("speed");
-                                    int uploadMbps = uploadSpeed != null ? uploadSpeed.optInt("uploadMbps") : 0;
+                                    JSONObject speed = plan.optJSONObject("speed");
+                                    int downloadMbps = speed != null ? speed.optInt("downloadMbps") : 0;
+                                    int uploadMbps = speed != null ? speed.optInt("uploadMbps") : 0;
                                     int durationDays = plan.optInt("durationDays", 31);
-                                    // isNull is true both for a missing key and for a JSON null,
-                                    // so either gives a null period; a present number is kept as
-                                    // is. priceCents below is read the same way.
-                                    Integer periodDays = plan.isNull("periodDays") ? null
-                                            : Integer.valueOf(plan.optInt("periodDays"));
+                                    // A missing key and a JSON null both give a null period; a
+                                    // present number is kept as is. priceCents below is read the
+                                    // same way.
+                                    Integer periodDays = nonNullInt(plan, "periodDays");
                                     String tierText = plan.optString("tier");
                                     // The literal text null counts as no tier, as does any value
                                     // w7.g_2.O flags.
                                     String tier = !w7.g_2.O(tierText) && !tierText.equals("null") ? tierText : null;
-                                    Integer priceCents = plan.isNull("priceCents") ? null
-                                            : Integer.valueOf(plan.optInt("priceCents"));
+                                    Integer priceCents = nonNullInt(plan, "priceCents");
                                     String currencyText = plan.optString("currency");
                                     // Only a three-character currency code is kept, for example
                                     // USD; an empty or longer string becomes null.
@@ -399,6 +350,36 @@
         }
     }
 
+    /**
+     * Returns null when the key is absent, otherwise optInt's value, so a JSON null gives 0. A
+     * number is converted from the one lookup; only other values go back through optInt.
+     */
+    private static Integer presentInt(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof Number ? ((Number) value).intValue() : object.optInt(key);
+    }
+
+    /** Like {@link #presentInt} for optDouble, so a JSON null gives NaN. */
+    private static Double presentDouble(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof Number ? ((Number) value).doubleValue() : object.optDouble(key);
+    }
+
+    /** Like {@link #presentInt}, except that a JSON null gives null as an absent key does. */
+    private static Integer nonNullInt(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof Number ? ((Number) value).intValue() : object.optInt(key);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
